A fully custom page-slide settings object can only be made through one constructor that takes eight ParamsBean arguments in a fixed order. Two swapped arguments still compile and quietly put values into the wrong fields, which the file's own comment already warns about. The page count also cannot be given at creation time at all.

Callers need a way to create settings by naming each value they change and getting the documented defaults for everything else, including the engine flag. The page count should be settable in the same step.

getDefaultSetting must return exactly the values it returns today.

Today there are two ways to get a PageSlideActivitySettings. One is getDefaultSetting, which builds eight ParamsBean objects from the ParamsConfig constants and passes them to the nine-argument constructor with the engine flag set to true. The other is to call that constructor directly. The constructor takes stiffness, damp ratio, page threshold, page velocity, vpc, max velocity, over stiffness and over damping, all as ParamsBean, followed by the boolean. Nothing in the type system keeps them apart. The comment in getDefaultSetting states the risk plainly: swapping two ParamsBean arguments still compiles but puts values in the wrong fields.

The page count is a second gap. The field comment says neither the constructor nor getDefaultSetting sets skbPageCount, so it stays null until setSkbPageCount is called. A caller who wants a page count has to create the object first and then mutate it.

A caller who wants the defaults with only one or two values changed can call getDefaultSetting and then one of the setters. That works for the seven beans this class owns. For stiffness and damp ratio this class has no setters of its own. They go to SettingsBase, and whether that class offers setters still has to be checked. Otherwise the only route is the long constructor, with all the default beans written out again by hand. That duplicates the bounds in getDefaultSetting, such as vpc 1 to 50 and max velocity 1200 to 30000, and those copies can drift.

I want one place that knows the default beans and lets a caller name each value it overrides. A nested static Builder does this. Each bean has its own named method, so a vpc bean can only reach the vpc field. build() fills every bean the caller leaves unset with the same default bean getDefaultSetting makes today. getDefaultSetting then becomes new Builder().build(), so the default construction exists only once.

I considered adding more constructor overloads, for example one with a trailing page count. That makes the positional problem worse. A tenth ParamsBean slot is one more chance to swap arguments. I also considered making getDefaultSetting take optional beans, but Java has no named arguments, so the call would be just as positional.

The nine-argument constructor stays public and unchanged. Code that calls it today keeps compiling and gets the same object. The getters and setters stay as they are too.

One detail shapes the builder. Beans are held by reference, so a change through a bean's own setters shows in every settings object that holds it. If the builder created its default beans up front in its constructor, two build() calls on one builder would hand the same default bean objects to both results. A later change to one object's vpc bean would then show in the other. To avoid that, the builder fields start as null, and build() creates a new default bean for each field still null at that moment. Beans the caller passes in are kept by reference, just as the existing setters keep theirs. I document both rules on the builder.

Because null means "not set", passing null to a builder method restores the default for that field. I document that as well. It is the only reading of null that makes sense once unset fields are null. The page count is the exception: it has no default, so when left unset or set to null it stays null after build(). That matches what getDefaultSetting produces today. build() passes the builder's pageCount straight to setSkbPageCount, so a null there only repeats the field's initial state.

The engine flag defaults to true in the builder, because getDefaultSetting passes true today. A caller can turn it off with setSupportEngine(false) before building instead of mutating the result afterwards.

The default beans move into build() word for word. Stiffness is new ParamsBean(1).setInitValue(DEFAULT_STIFFNESS) and damp ratio is new ParamsBean(1).setInitValue(DEFAULT_DAMPING). Page threshold is ratio 100 with setMax(100) and DEFAULT_PAGE_THRESHOLD. Page velocity has max 10000. Vpc has min 1 and max 50. Max velocity has min 1200 and max 30000. Over stiffness and over damping use their own constants with no bounds. The comments about the threshold's ratio and about which beans have bounds move with them. The argument-order comment now sits above the one remaining constructor call in build(). That is still the one place where the order matters, and it is now written once.

Take the call getDefaultSetting() as an example. Today it yields stiffness 228, damp ratio 30.0, threshold 0.4 with ratio 100 and max 100, page velocity 1200, vpc 4, max velocity 8000, over stiffness 228, over damping 30, page count null and engine support true. Under the new lines it goes through new Builder().build(). Every field is null there, so build() creates the same eight beans with the same values, leaves page count null and passes true. The result is the same.

Now take new Builder().setVpc(bean).setPageCount(count).build(), where bean carries 6 and count is any bean. Today this needs getDefaultSetting plus setSkbVpc and setSkbPageCount calls afterwards. Under the new lines, getSkbVpc returns that bean object itself and getSkbPageCount returns count. Every other getter returns a new default bean with the values listed above, and isSupportEngine is true.

Comments have to follow the code. The file header should say that settings can be built through the builder with defaults for unset values. The skbPageCount comment is no longer true as written, because a builder given a page count now sets it. I reword it to say that getDefaultSetting, and a builder without a page count, leave it null. The constructor comment stays correct and stays as it is.

A test should check that getDefaultSetting still returns the listed values, a null page count and true for the engine. It should check that two results of one builder never share a default bean object, while a bean passed in is the same object in both. It should check that each builder method reaches its own getter, since that mapping is the point of the change. Passing null for a bean should give a default bean, and setSupportEngine(false) should show through isSupportEngine.

@@ -3,7 +3,9 @@
  * threshold, page velocity, vpc, max velocity and over-scroll stiffness and damping to the
  * stiffness and damp ratio kept by SettingsBase. getDefaultSetting builds a full set from the
  * ParamsConfig constants and turns the engine flag on, and callers may swap single beans through
- * the setters. Beans are held by reference, so a change made through a bean's own setters shows in
+ * the setters. The Builder names each value instead of relying on constructor argument order, and
+ * fills every bean left unset with a new default bean, so getDefaultSetting is just an empty
+ * Builder. Beans are held by reference, so a change made through a bean's own setters shows in
  * every settings object holding it.
  */
 package com.huawei.lives.widget.horizontalscroll;
@@ -16,8 +18,8 @@
     private ParamsBean skbPageThreshold;
     private ParamsBean skbPageVelocity;
     /**
-     * Neither the constructor nor getDefaultSetting sets this, so it stays null until
-     * setSkbPageCount is called.
+     * The constructor does not take this. getDefaultSetting, and a Builder without a page count,
+     * leave it null; only setSkbPageCount or a Builder given a page count sets it.
      */
     private ParamsBean skbPageCount;
     private ParamsBean skbVpc;
@@ -67,23 +69,7 @@
      * @return PageSlideActivitySettings
      */
     public static PageSlideActivitySettings getDefaultSetting() {
-        ParamsBean skbStiffness = new ParamsBean(1).setInitValue(ParamsConfig.DEFAULT_STIFFNESS);
-        ParamsBean skbDampRatio = new ParamsBean(1).setInitValue(ParamsConfig.DEFAULT_DAMPING);
-        // Page threshold is the only bean built with ratio 100, paired with max 100. Its stored
-        // value stays 0.4, because ParamsBean itself never applies the ratio.
-        ParamsBean skbPageThreshold = new ParamsBean(100).setMax(100).setInitValue(ParamsConfig.DEFAULT_PAGE_THRESHOLD);
-        ParamsBean skbPageVelocity = new ParamsBean(1).setMax(10000).setInitValue(ParamsConfig.DEFAULT_PAGE_VELOCITY);
-        // Only threshold, page velocity, vpc and max velocity get a max, and only vpc (1 to 50)
-        // and max velocity (1200 to 30000) get a min. Every other bound stays 0.
-        ParamsBean skbVpc = new ParamsBean(1).setMin(1).setMax(50).setInitValue(ParamsConfig.DEFAULT_VPC);
-        ParamsBean skbMaxVelocity = new ParamsBean(1).setMin(1200).setMax(30000).setInitValue(ParamsConfig.DEFAULT_MAX_VELOCITY);
-
-        ParamsBean skbOverStiffness = new ParamsBean(1).setInitValue(ParamsConfig.DEFAULT_OVER_STIFFNESS);
-        ParamsBean skbOverDamping = new ParamsBean(1).setInitValue(ParamsConfig.DEFAULT_OVER_DAMPING);
-        // The argument order must follow the constructor. Swapping two ParamsBean arguments still
-        // compiles but puts values in the wrong fields.
-        return new PageSlideActivitySettings(skbStiffness, skbDampRatio, skbPageThreshold, skbPageVelocity,
-                skbVpc, skbMaxVelocity, skbOverStiffness, skbOverDamping, true);
+        return new Builder().build();
     }
 
     public ParamsBean getSkbMaxVelocity() {
@@ -149,4 +135,111 @@
     public void setSupportEngine(final boolean supportEngine) {
         isSupportEngine = supportEngine;
     }
+
+    /**
+     * Builder
+     *
+     * Each bean is named by its own method, so it cannot land in the wrong field. A bean left unset,
+     * or set to null, is filled by build() with a new bean holding the ParamsConfig default, so two
+     * settings built from one Builder never share a default bean. Beans passed in are kept by
+     * reference. Page count has no default and stays null unless given. Engine support defaults to true.
+     */
+    public static class Builder {
+        private ParamsBean stiffness;
+        private ParamsBean dampRatio;
+        private ParamsBean pageThreshold;
+        private ParamsBean pageVelocity;
+        private ParamsBean pageCount;
+        private ParamsBean vpc;
+        private ParamsBean maxVelocity;
+        private ParamsBean overStiffness;
+        private ParamsBean overDamping;
+        private boolean isSupportEngine = true;
+
+        public Builder setStiffness(final ParamsBean stiffness) {
+            this.stiffness = stiffness;
+            return this;
+        }
+
+        public Builder setDampRatio(final ParamsBean dampRatio) {
+            this.dampRatio = dampRatio;
+            return this;
+        }
+
+        public Builder setPageThreshold(final ParamsBean pageThreshold) {
+            this.pageThreshold = pageThreshold;
+            return this;
+        }
+
+        public Builder setPageVelocity(final ParamsBean pageVelocity) {
+            this.pageVelocity = pageVelocity;
+            return this;
+        }
+
+        public Builder setPageCount(final ParamsBean pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        public Builder setVpc(final ParamsBean vpc) {
+            this.vpc = vpc;
+            return this;
+        }
+
+        public Builder setMaxVelocity(final ParamsBean maxVelocity) {
+            this.maxVelocity = maxVelocity;
+            return this;
+        }
+
+        public Builder setOverStiffness(final ParamsBean overStiffness) {
+            this.overStiffness = overStiffness;
+            return this;
+        }
+
+        public Builder setOverDamping(final ParamsBean overDamping) {
+            this.overDamping = overDamping;
+            return this;
+        }
+
+        public Builder setSupportEngine(final boolean supportEngine) {
+            this.isSupportEngine = supportEngine;
+            return this;
+        }
+
+        /**
+         * build
+         *
+         * @return PageSlideActivitySettings
+         */
+        public PageSlideActivitySettings build() {
+            ParamsBean skbStiffness = stiffness != null ? stiffness
+                    : new ParamsBean(1).setInitValue(ParamsConfig.DEFAULT_STIFFNESS);
+            ParamsBean skbDampRatio = dampRatio != null ? dampRatio
+                    : new ParamsBean(1).setInitValue(ParamsConfig.DEFAULT_DAMPING);
+            // Page threshold is the only bean built with ratio 100, paired with max 100. Its stored
+            // value stays 0.4, because ParamsBean itself never applies the ratio.
+            ParamsBean skbPageThreshold = pageThreshold != null ? pageThreshold
+                    : new ParamsBean(100).setMax(100).setInitValue(ParamsConfig.DEFAULT_PAGE_THRESHOLD);
+            ParamsBean skbPageVelocity = pageVelocity != null ? pageVelocity
+                    : new ParamsBean(1).setMax(10000).setInitValue(ParamsConfig.DEFAULT_PAGE_VELOCITY);
+            // Only threshold, page velocity, vpc and max velocity get a max, and only vpc (1 to 50)
+            // and max velocity (1200 to 30000) get a min. Every other bound stays 0.
+            ParamsBean skbVpc = vpc != null ? vpc
+                    : new ParamsBean(1).setMin(1).setMax(50).setInitValue(ParamsConfig.DEFAULT_VPC);
+            ParamsBean skbMaxVelocity = maxVelocity != null ? maxVelocity
+                    : new ParamsBean(1).setMin(1200).setMax(30000).setInitValue(ParamsConfig.DEFAULT_MAX_VELOCITY);
+
+            ParamsBean skbOverStiffness = overStiffness != null ? overStiffness
+                    : new ParamsBean(1).setInitValue(ParamsConfig.DEFAULT_OVER_STIFFNESS);
+            ParamsBean skbOverDamping = overDamping != null ? overDamping
+                    : new ParamsBean(1).setInitValue(ParamsConfig.DEFAULT_OVER_DAMPING);
+            // The argument order must follow the constructor. Swapping two ParamsBean arguments still
+            // compiles but puts values in the wrong fields.
+            PageSlideActivitySettings settings = new PageSlideActivitySettings(skbStiffness, skbDampRatio,
+                    skbPageThreshold, skbPageVelocity, skbVpc, skbMaxVelocity, skbOverStiffness, skbOverDamping,
+                    isSupportEngine);
+            settings.setSkbPageCount(pageCount);
+            return settings;
+        }
+    }
 }
